The reward dialog puts the full coin amount on screen the moment it opens, so a user who has just sat through an ad sees a static line and the reward is easy to miss. We want callers to be able to ask, per dialog, for the amount to run up from zero to the full count over a duration they choose. Dialogs that do not ask must look as they do today. Tapping OK early must settle on the full amount before the tap is passed on, a recreated dialog must not replay the run, and screen readers should get the final amount.

The coin line is bound once. `onViewCreated` reads `COIN_CONTENT` into `coinCount`, formats it into `R.string._1_gems` and calls `setText` on `contentText`. The number is therefore complete before the user has looked at the dialog, and there is no way for a caller to present it differently. For a dialog whose whole purpose is to tell someone what they have earned, that is a real gap, though not a bug.

The new behaviour has to be opt-in. `ADGetCoinActivity` already creates this dialog through `newInstance` and attaches a listener with `setClickListener`, and a UI test looks up the shown dialog's view. Neither should suddenly meet a line that starts at zero. So I leave the factory alone and add a separate chainable method, `withCountUp`, which sits next to `withCloseListener` and returns the dialog in the same way.

The duration belongs in the fragment arguments, not in a plain field. The comment above `clickListener` records what happens to something held only in memory: a recreated dialog has lost it. The label, the flag and the coin count are all read from the bundle, so one more key, `COUNT_UP_MS`, follows the existing convention and keeps the dialog's configuration in one place. `withCountUp` uses `requireArguments()`, so calling it on a dialog built without arguments fails at once instead of silently ignoring the request.

I considered having the activity drive the number from outside by setting text on the dialog repeatedly. That would hand every caller the format string, the binding and the lifecycle problem. The dialog already owns the count and the text view, so the run belongs inside it, and the caller only supplies a duration.

For the stepping itself a `ValueAnimator` over integers is the natural fit. It runs on the main thread, where touching the view is allowed, and it has clear `end` and `cancel` operations. A chain of delayed runnables would need its own arithmetic for elapsed time and its own bookkeeping for stopping. I pair it with a `DecelerateInterpolator` so that the number moves quickly at first and settles towards the final amount.

Take a coin count of 30. Under the present lines the placeholder receives the string "30" immediately. With a duration of 1000 milliseconds, the line first shows the "0" version. Halfway through, the decelerating curve has covered 0.75 of the range, which is 22.5 and truncates to 22, and at the end the line receives "30". Without a requested duration, `getLong` returns 0, the condition fails and the placeholder receives "30" straight away, exactly as now.

A few inputs should skip the run. A zero or negative duration means no animation; this matters because `setDuration` throws on a negative value, and a presentation option should not be able to crash a reward dialog. A coin count of zero has nothing to run through, and a negative one would count downwards, which makes no sense here. In all of these cases the code takes the direct path and shows `coinCount` as it stands.

Recreation is the next case. If the user rotates the device after the amount has settled, running it up again would look like a second reward. `onViewCreated` already receives `savedInstanceState`, and a non-null value marks a restored dialog, so the run only starts when it is null. A dialog that is recreated halfway through a run simply shows the full amount, so I do not need to save progress.

The OK button stays live during the run, because making the user wait for an effect would be worse than having no effect. `onOkClick` currently forwards the tap and leaves closing to the listener, so the dialog may well stay on screen afterwards. If the tap lands while the line says 22, the user should not be left looking at a figure lower than the reward. Calling `end()` on a started animator delivers its final value through the update listener, so the full amount is in place before `clickListener` is called. The `isStarted()` check keeps a tap after the run from triggering anything.

The lifecycle needs care, since every step writes to `binding.contentText` and resolves a string through the fragment. If the dialog goes away during a run, a late step could hit a detached fragment or a view that is being torn down. I therefore cancel the animator in `onDestroyView`, before calling super, because the base class may release its binding there. I use `cancel()` and not `end()` at that point, since nobody is left to see the final value and writing it would be pointless.

Accessibility deserves one line of code. A screen reader that lands on the text during the run could read out an amount that is merely passing by. Setting the content description to the full line when the run starts avoids this, and it remains correct afterwards because it equals the settled text. Dialogs without a run get no content description from this code, so nothing changes for them.

Since the same formatting is now needed for the first value, each step, the full amount and the description, I move it into a small helper and keep the remark about the count becoming text before it is formatted. That remark explains why the placeholder gets a string, and it holds for every value of the run. One thing still to check by eye is whether the line shifts noticeably as it grows from one digit to two, which depends on the layout.

A test should pin down four things. A dialog with no duration shows the full amount as soon as its view exists. One with a long duration starts at zero, carries the full line as its content description, and shows the full amount by the time the listener runs when OK is tapped early. A dialog recreated with a duration set shows the full amount directly. Finally, dismissing in the middle of a run must leave no further updates behind, which a test can confirm by letting the main looper run past the duration without an exception.

@@ -4,9 +4,12 @@
  * the fragment manager. showDialog or withCloseListener shows the dialog through that manager.
  * onViewCreated reads the arguments, binds the text and, when the flag is set, stops the dialog
  * closing on back or outside touch, while OK taps go to the listener from setClickListener.
+ * withCountUp, called before the dialog is shown, makes the coin line run up from zero to the
+ * coin count instead of showing the full amount at once.
  */
 package com.drarivel.android.ui.adsgetcoin;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,11 @@
      */
     private View.OnClickListener clickListener;
     private int coinCount;
+    /**
+     * Null unless a count-up was requested and this view is the first one built for the dialog.
+     */
+    private ValueAnimator countUpAnimator;
+
     @Override
     public SizedDialogFragment showDialog() {
         return withCloseListener();
@@ -65,6 +74,17 @@
         return R.layout.ads_reward_dialog;
     }
 
+    /**
+     * Makes the coin line run up from zero to the coin count over the given time. Call it on a
+     * dialog from newInstance before showing it; later calls do not affect a view already built.
+     * Zero or a negative duration shows the full amount at once, as without this call. The
+     * duration is kept in the arguments, but a recreated dialog does not replay the run.
+     */
+    public AdRewardDialog withCountUp(long durationMillis) {
+        requireArguments().putLong("COUNT_UP_MS", durationMillis);
+        return this;
+    }
+
     public AdRewardDialog withCloseListener() {
         showWithManager(fragmentManager);
         return this;
@@ -80,9 +100,13 @@
             boolean touchClick = bundle.getBoolean("TOUCH_CLICK");
             coinCount = bundle.getInt("COIN_CONTENT");
             binding.okButton.setText(okText);
-            // The count is turned into text before formatting, so for coin 30 the resource's
-            // placeholder receives the string "30".
-            binding.contentText.setText(String.format(getString(R.string._1_gems), String.valueOf(coinCount)));
+            long countUpMillis = bundle.getLong("COUNT_UP_MS");
+            // A restored dialog has a saved state and goes straight to the full amount.
+            if (countUpMillis > 0 && coinCount > 0 && savedInstanceState == null) {
+                startCountUp(countUpMillis);
+            } else {
+                showCoins(coinCount);
+            }
             // Makes the dialog non-cancelable and blocks outside-touch dismissal; the key listener
             // consumes KEYCODE_BACK on both key down and key up, and returns false so other keys
             // pass through.
@@ -100,10 +124,48 @@
         }
     }
 
-    /**
-     * Only forwards the tap; the dialog stays open unless the listener dismisses it.
+    private String coinLine(int amount) {
+        // The count is turned into text before formatting, so for coin 30 the resource's
+        // placeholder receives the string "30".
+        return String.format(getString(R.string._1_gems), String.valueOf(amount));
+    }
+
+    private void showCoins(int amount) {
+        binding.contentText.setText(coinLine(amount));
+    }
+
+    /**
+     * Runs the coin line from zero to the full count. The content description holds the full line
+     * from the start, so a screen reader does not read out an amount that is only passing by.
+     */
+    private void startCountUp(long durationMillis) {
+        showCoins(0);
+        binding.contentText.setContentDescription(coinLine(coinCount));
+        countUpAnimator = ValueAnimator.ofInt(0, coinCount);
+        countUpAnimator.setDuration(durationMillis);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showCoins((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view goes away, because every step writes to the binding.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Settles a running count-up on the full amount, then forwards the tap; the dialog stays open
+     * unless the listener dismisses it.
      */
     private void onOkClick(View view) {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
